The favorites list assumes every entry has a display name with at least one character. The header, the fast-scroll sections and the position lookups all take the first character of the name and the first letter of its pinyin. An entry whose name is empty or missing therefore throws while the list is drawn or indexed. So can a character whose pinyin comes back empty. Such an entry should instead go into the "#" section, next to digits and symbols, and the list should keep working. A single bad record in the favorites store should not break the whole screen.

The adapter builds a one-letter section key from each row's display name in four places. These are the header logic in getView, the scan in getPositionForSection, the lookup in getSectionForPosition and the collection pass in getSections. Each place repeats the same expression: take getDisplayName(), call charAt(0), pass that character to PinyinComparator.toCapitalizedPinyin, and call substring(0, 1) on the result. None of them checks the name first.

That expression has three ways to fail. If getDisplayName() returns null, the charAt call throws a NullPointerException. If it returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If toCapitalizedPinyin returns an empty string for some character, substring(0, 1) throws the same exception. That can probably happen for a character it has no mapping for. The metadata comes from the favorites store and the media store, so a record with a blank name is plausible. It could come from a file named only by an extension that got stripped, or from a row written before the name was filled in.

The failure is not confined to one row. getView runs for every visible row and also computes the key of the row above. So one bad entry breaks its own row and the row after it. getSections walks every item, so the fast-scroll index fails as soon as it is built, whichever rows are on screen. The effect is a crash of the favorites screen rather than one odd-looking row.

Take a concrete case: a favorite whose display name is "". Today, when getView reaches that row, toCapitalizedPinyin(metaData.getDisplayName().charAt(0)) throws StringIndexOutOfBoundsException before any text is set. getSections hits the same line inside its loop. With the fix, the key for that row is "#". In getView, if it is the first row, checkHasHeader receives a null prevInitial and "#". Since "#" compares below "A", it returns "#" and the header shows "#". A name such as "Zebra" still produces "Z" exactly as before.

I want the key computed in one place. One private helper, getSectionKey, takes the display name and returns the key. It returns "#" when the name is null or empty, or when the pinyin of its first character is null or empty. Otherwise it returns the first letter of the pinyin, exactly as today. All four call sites then use it. The alternative is to add the same null and length checks inline at each site. That would quadruple the guard and make it easy for the sites to drift apart. They must not drift, because the header, the section array and the two indexer methods only agree if they compute the same key.

The fallback is "#" and not some new label, because "#" already means "keys below A" throughout the adapter. getSections folds any key below "A" into "#", and "#" itself compares below "A", so an empty-name row adds "#" to the set. checkHasHeader's first-row branch turns anything below "A" into "#". getSectionForPosition sends keys below "A" to section 0 in A-to-Z order and to the last section otherwise. getPositionForSection treats "#" as position 0 in A-to-Z order, and in the other order matches any title below "A". Returning "#" therefore drops these rows into an existing bucket, and no other method has to learn about a new case. A new label such as "?" or a blank would be worse. "?" already means "above Z". A blank label would need its own place in Constants.ALPHABET, which getSections uses for ordering. "#" is probably already in that table, since getSections relies on it to place the folded label.

Where such a row sits in the list is decided by the sort done elsewhere, probably through PinyinComparator as well. Its header follows the existing rules. In A-to-Z order, a later row keyed "#" that follows another non-letter key gets no new header, because checkHasHeader only emits "?" on the step past "Z" in that order. In descending order it shows "#" on the first step from a letter key to one below "A". Both are the same outcomes a digit-named file gets today, which is the grouping I want.

The helper takes the display name rather than the MetaData. getView already skips rows whose item is null. Its previous-row branch already maps a null prevMetaData to a null prevInitial. So null items keep their current handling, and the helper only concerns itself with the name. The helper is static because it touches no adapter state. It sits just before checkHasHeader, which consumes its output.

The getView comment that describes the key as the first letter of the pinyin of the name's first character becomes incomplete. I rewrite it to point at the helper and say that an empty name still gets a header. The helper's own javadoc carries the full definition, including the "#" fallback, so the rule lives in one documented place.

Nothing visible to callers changes for names that already work. The activity calls getItem, getCount, setMetaDataArray, setSortOption, notifyDataSetChanged and checkSelectedSet. None of these change, and getItem's forward or reverse reading of the array stays the same. The display name text view still receives getDisplayName() unchanged. For a null name, setText with null shows an empty line rather than failing. The only difference a caller sees is that a blank-named favorite now renders under "#" instead of taking the screen down.

A test should pin down a few cases. A non-empty name such as "apple" yields the same key as before, "A" assuming the pinyin of a Latin letter is that letter capitalised. An empty string and a null name each yield "#". With rows ["", "Banana"] in A-to-Z order, getSections returns ["#", "B"]. getSectionForPosition(0) is 0 and getPositionForSection(0) is 0. With the same data in Z-to-A order, the sections come out reversed from the alphabet table. In that order getItem reads from the end, so position 0 maps to index 1 and position 1 maps to index 0. Position 0 is therefore "Banana", and getSectionForPosition(1) for the empty name returns mSectionArray.length - 1, which is 1. getView for both rows should complete without throwing, and the "#" header should be visible on the empty-name row.

@@ -169,16 +169,14 @@
                 viewHolder.mImageViewOverflow.setVisibility(View.VISIBLE);
             }
 
-            // The section key is the first letter of the capitalized pinyin of the name's first
-            // character; this is the same key used by getSections and the indexer methods.
-            String titleInitial = PinyinComparator
-                    .toCapitalizedPinyin(metaData.getDisplayName().charAt(0)).substring(0, 1);
+            // The section key comes from getSectionKey, the same key used by getSections and the
+            // indexer methods, so a row with an empty or missing name still gets a header.
+            String titleInitial = getSectionKey(metaData.getDisplayName());
             String prevInitial;
             if (prevMetaData == null) {
                 prevInitial = null;
             } else {
-                prevInitial = PinyinComparator.toCapitalizedPinyin(prevMetaData.getDisplayName().charAt(0))
-                        .substring(0, 1);
+                prevInitial = getSectionKey(prevMetaData.getDisplayName());
             }
             // A null result means the row continues the previous section, so the header is hidden
             // with GONE to take no space.
@@ -391,6 +389,23 @@
         mSelectedThumbnails = new HashSet<String>();
     }
 
+    /**
+     * Returns the section key of a display name: the first letter of the capitalized pinyin of its
+     * first character. A null or empty name, or a first character whose pinyin is empty, gets "#"
+     * so the row falls into the section for keys below "A" instead of failing.
+     * Example: "apple" gives "A"; "" and null give "#".
+     */
+    private static String getSectionKey(String displayName) {
+        if ((displayName == null) || displayName.isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinComparator.toCapitalizedPinyin(displayName.charAt(0));
+        if ((pinyin == null) || pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
+    }
+
     // Returns the section header to show above this row, or null when the row continues the previous section.
     private String checkHasHeader(String prevInitial, String titleInitial) {
         // First row: "#" for keys below "A", "?" for keys above "Z", otherwise the letter. Later
@@ -461,7 +476,7 @@
             // A-to-Z "?" matches any key past "Z", in the other order "#" matches any key below
             // "A", and a letter matches itself. With no match it falls through to 0.
             for (int i=0; i<getCount(); i++) {
-                title = PinyinComparator.toCapitalizedPinyin(getItem(i).getDisplayName().charAt(0)).substring(0, 1);
+                title = getSectionKey(getItem(i).getDisplayName());
                 if ((SpaceApplication.FileSortOption.ALPHABET_A_TO_Z == mSortOption)
                             && (initial.equals("?")) && (title.compareTo("Z") > 0)) {
                     return i;
@@ -481,8 +496,7 @@
     @Override
     public int getSectionForPosition(int position) {
         MetaData metaData = getItem(position);
-        String initial = PinyinComparator.toCapitalizedPinyin(metaData.getDisplayName().charAt(0))
-                .substring(0, 1);
+        String initial = getSectionKey(metaData.getDisplayName());
         // Non-letter keys go to the first section when they sort to the top of the current order
         // and to the last section otherwise, matching where getSections and getPositionForSection
         // place "#" and "?".
@@ -510,7 +524,7 @@
         // into "?", so duplicates collapse.
         Set<String> sectionSet = new HashSet<String>();
         for (int i=0; i<getCount(); i++) {
-            String initial = PinyinComparator.toCapitalizedPinyin(getItem(i).getDisplayName().charAt(0)).substring(0, 1);
+            String initial = getSectionKey(getItem(i).getDisplayName());
             if (initial.compareTo("A") < 0) {
                 sectionSet.add("#");
             } else if (initial.compareTo("Z") > 0) {
